Photos picked from the gallery often show up sideways in the preview and are uploaded that way. Camera captures are already turned upright from their EXIF orientation, but gallery picks are not. Gallery images should get the same correction so previews and uploads are upright.

In onActivityResult the camera branch reads the EXIF orientation from the captured file. It rotates sourceBitmap by 90, 180 or 270 degrees before showing it. The gallery branch only calls getPreview(selectedImageUri) and puts the result straight into imgView. Phones usually store portrait photos as landscape pixels plus an orientation tag, so a portrait picture chosen from the library appears on its side. Because onImageUploadTask compresses sourceBitmap as-is, the album gets the sideways image too.

I could copy the camera branch's if/else chain into the gallery branch. I would rather put the lookup and rotation in one small helper that takes the bitmap and the file path and returns the upright bitmap, and call it from the gallery branch only. I leave the existing camera code alone so its behaviour is untouched. The helper recycles the original once a rotated copy exists, which fits how this class frees sourceBitmap before loading a new picture. Missing or unreadable EXIF data falls back to no rotation, matching the camera path's treatment of ORIENTATION_NORMAL.

Edge cases: getPreview returns null when the file cannot be decoded or the path lookup fails, so the helper runs only for a non-null bitmap. By then getRealPathFromURI has already succeeded for the same URI. An IOException from ExifInterface is printed and the bitmap is returned unchanged. Other tags, such as flips, also leave it unchanged, as the camera branch does. Any other exception falls into the branch's existing catch. A test should pick a gallery file tagged ROTATE_90 and check that width and height come out swapped, and check that an untagged file keeps its dimensions.

Example: a 3264x2448 gallery file tagged ROTATE_90 is landscape by its stored pixels. getPreview uses inSampleSize 3264/640 = 5, which BitmapFactory rounds down to 4, giving 816x612. Today that 816x612 bitmap is shown and uploaded sideways. With the change it becomes 612x816, upright. A file tagged ORIENTATION_NORMAL stays 816x612 as before.

@@ -877,6 +877,12 @@
 								// getPreview returns null when the file cannot be decoded, which
 								// leaves the preview empty and Validated failing.
 								sourceBitmap = getPreview(selectedImageUri);
+								// Gallery pictures usually carry an EXIF orientation, so they are
+								// turned upright the same way as camera captures.
+								if (sourceBitmap != null) {
+									sourceBitmap = rotateToExifOrientation(sourceBitmap,
+											getRealPathFromURI(selectedImageUri));
+								}
 								imgView.setImageBitmap(sourceBitmap);
 
 							} catch (Exception e) {
@@ -990,6 +996,37 @@
 		return bitmap;
 	}
 
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		// Turns the bitmap by the EXIF angle of the file at path and recycles the original;
+		// missing or unreadable EXIF data returns the bitmap unchanged.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private void onImageUploadTask() {
 
 		// Runs on the upload worker thread. It compresses sourceBitmap to JPEG at quality 75,
